Long chat messages wrap badly once they contain emojis or ordinary words. Wrapping measures the raw text, so a `:smile:` token counts at its full text width even though it is drawn as a small icon. Lines therefore break too early. The cut can also land inside an emoji token, so neither piece shows the icon, and words are routinely split mid-word. Wrapping should follow what is actually drawn. It should never break an emoji token apart and should break after a space where it can, so wrapped chat reads cleanly.

Today addChatMessage decides whether to wrap with `this.minecraft.q.a(s) > 320`, the font renderer's width of the raw string. When a line is too wide, a loop grows a prefix one character at a time while `this.minecraft.q.a(s.substring(0, i + 1)) <= 320`. It takes at least one character, hands that prefix to a recursive addChatMessage and carries on with the rest. The limit of 320 matches the backing strip drawn behind each chat line in renderGameOverlay.

What is drawn is not the raw string. cc_drawChatLine scans the line left to right for colons. Whenever a colon opens a known emoji name and a closing colon follows, it draws the icon and advances the cursor by 10 pixels. All other text goes through the font renderer. A message with several emojis is therefore measured far wider than it renders, because each `:smile:` counts at the font width of seven characters but takes 10 pixels on screen. Such messages wrap well before the strip is full.

The worse problem is where the cut falls. The prefix loop knows nothing about tokens. If the 320-pixel boundary lands between `:smi` and `le:`, the first piece ends with `:smi` and the next begins with `le:`. Each piece is then scanned on its own in cc_drawChatLine, and neither holds a complete `:smile:`, so both show the raw fragments. The loop also cuts at any character, so words are split in the middle as a matter of course.

The fix is to measure and cut with the same rules the drawing uses. I turn the scanning loop of cc_drawChatLine into one layout routine, cc_layoutChatLine, with a draw flag, which returns the horizontal distance it covers. cc_drawChatLine keeps its signature and calls it with draw set. A new cc_measureChatLine calls it with draw cleared. The alternative is a separate width function that copies the scanning logic. That is exactly how the two paths would drift apart, and then wrapping could again disagree with the picture. A single walk removes that risk.

One behavioral detail of the layout routine: the old loop returned as soon as it drew the colon-free tail. The shared version also adds the tail's width to the cursor before leaving the loop, so the measured width covers the whole line. For drawing this makes no difference, because nothing reads the cursor afterwards.

The emoji test itself, which finds the next colon after start and checks that the name between them is non-empty and known, moves into a small cc_emojiEnd helper returning the closing index or -1. The layout routine and the new break finder both need the same answer to "does this colon open an emoji". A helper keeps that answer identical in both places, and the `end > start + 1` guard against `::` moves into it unchanged.

The break finder, cc_findChatBreak, first marks forbidden cut positions. It repeats the layout's left-to-right scan, and for every emoji token spanning start through end it blocks cuts at start + 1 through end. A cut at start itself stays allowed, because that leaves the whole token for the next piece. I checked that this greedy scan gives the same tokens on either side of an allowed cut. In a prefix, a colon either finds the same closing colon as in the full line or finds none. A finds-none case that would be an emoji in the full line is exactly a blocked cut. After an allowed cut, the first colon scanned in the remainder is the same colon the full scan would reach next, because a non-emoji colon only moves the scan one character forward. Splitting at an allowed position therefore never changes how either piece renders.

The finder then walks the allowed positions from 1 to the length. It takes the first one unconditionally, which keeps the old "always take at least one character" guarantee; when the line opens with an emoji, the first allowed cut sits after the whole token. After that it keeps advancing while the measured prefix still fits in maxWidth. If the best cut lies before the end of the line, it moves back to just after the last space before that cut, so words stay whole and the space stays on the first piece. A space at index 0 is ignored so the first piece is never a lone blank. The earlier proof does not break here: no known emoji name contains a space, so a space can never sit inside a token, and a cut just after one is always allowed.

Take the text `hi :smile:` followed by more words, where the 320 limit happens to fall between the `i` and the `l` of `smile`. Today the first piece ends with `hi :smi`, since the loop stops wherever the font width crosses 320, and the second starts with `le:`. Neither piece shows the icon. With the new lines, the cuts at `s`, `m`, `i`, `l`, `e` and the closing colon are blocked. The largest allowed fitting cut is just before the opening colon, and the space preference then leaves the first piece ending in `hi ` and starts the second with the whole `:smile:`.

For plain prose, suppose `the quick bro` is the longest prefix that fits. Today the pieces are `the quick bro` and `wn fox ...`. With the new lines the cut moves back after the space, giving `the quick ` and `brown fox ...`. A message made mostly of emoji tokens, which today wraps early because each token is measured as text, now stays on one line as long as its rendered width, text plus 10 pixels per icon, stays within 320.

The limit itself becomes a constant, cc_CHAT_WIDTH, set to 320. It serves both the wrap and the width of the backing strip in renderGameOverlay, so the two cannot drift apart; the comment there is reworded to refer to it. The javadoc of addChatMessage changes too. It should say that width means the drawn width, with each emoji as an icon, that cuts avoid emoji tokens and prefer spaces, and that pieces are still added recursively with earlier ones above later ones.

What stays the same: the role-message branch at the top of addChatMessage returns before any wrapping and is untouched. lastMessage is still the whole unwrapped message, which is what ChatInputScreen appends on a left click. The 50-line cap and the newest-first order are unchanged. The loop still terminates, because the break finder always returns at least one character or one whole token, and every recursive piece fits, so it is not wrapped again. A null message measures as 0 in the layout routine. That matches what the font renderer most likely reports for null today, so it still ends up as a single line.

Tests should fix several cases with a stub font renderer of known widths. A message whose only overflow comes from counting emoji text must no longer wrap. A limit that falls inside an emoji token must produce pieces where the token is whole in one of them. A message with spaces must break after the last fitting space. A single word longer than the limit must still split at the character level. A line opening with an emoji must take the whole token as the minimum piece. lastMessage must still equal the full input after a wrap. Existing expectations about exact split points in messages containing spaces will change; that change is intended.

@@ -23,6 +23,11 @@
 public class IngameHud extends lf {
    private static pj itemRenderer = new pj();
    /**
+    * Width in pixels of the chat area. addChatMessage wraps at it and each chat line's backing
+    * strip is drawn this wide.
+    */
+   private static final int cc_CHAT_WIDTH = 320;
+   /**
     * Holds kq entries with the newest at index 0. addChatMessage caps the list at 50 entries, and
     * tick ages every entry once per tick.
     */
@@ -111,55 +116,90 @@
       return name.equals("angry") || name.equals("blush") || name.equals("cool") || name.equals("sad") || name.equals("smile") || name.equals("smirk") || name.equals("sob") || name.equals("upside_down");
    }
 
+   /**
+    * Returns the index of the closing colon when the colon at start opens a known emoji token,
+    * otherwise -1. end > start + 1 rejects "::", since an empty name can never match.
+    */
+   private int cc_emojiEnd(String line, int start) {
+      int end = line.indexOf(':', start + 1);
+      if(end > start + 1 && this.cc_isEmoji(line.substring(start + 1, end))) {
+         return end;
+      }
+      return -1;
+   }
+
    // Draws a chat line, replacing :name: tokens of known emojis with their icons
    private void cc_drawChatLine(kh fontRenderer, String line, int x, int y, int alpha) {
+      this.cc_layoutChatLine(fontRenderer, line, x, y, alpha, true);
+   }
+
+   /**
+    * Width in pixels that cc_drawChatLine covers for the line, counting each emoji icon as 10
+    * pixels instead of the width of its :name: text.
+    */
+   private int cc_measureChatLine(kh fontRenderer, String line) {
+      return this.cc_layoutChatLine(fontRenderer, line, 0, 0, 255, false);
+   }
+
+   /**
+    * Walks the line the same way for drawing and for measuring, so wrapping in addChatMessage
+    * agrees with what is drawn. Returns the width covered and draws only when draw is true.
+    */
+   private int cc_layoutChatLine(kh fontRenderer, String line, int x, int y, int alpha, boolean draw) {
       if(line == null) {
-         return;
+         return 0;
       }
       // The alpha argument is the 0–255 value from the chat loop. It goes into the top byte
       // over a fixed RGB, so every segment fades together.
       int textColor = 16777215 + (alpha << 24);
       int cursorX = x;
       int i = 0;
-      // Each pass either draws the rest of the line and returns, or draws up to an emoji or a lone
-      // colon and moves i forward. For example, "a:b:smile:" first draws "a:" because "b" is no
-      // emoji, then "b", then the smile icon, and ends at i = 10.
+      // Each pass either handles the rest of the line and stops, or handles up to an emoji or a
+      // lone colon and moves i forward. For example, "a:b:smile:" first draws "a:" because "b" is
+      // no emoji, then "b", then the smile icon, and ends at i = 10.
       while(i < line.length()) {
          int start = line.indexOf(':', i);
          if(start < 0) {
             String part = line.substring(i);
-            fontRenderer.a(part, cursorX, y, textColor);
-            return;
-         }
-         int end = line.indexOf(':', start + 1);
-         // end > start + 1 rejects "::", since an empty name can never match.
-         if(end > start + 1) {
+            if(draw) {
+               fontRenderer.a(part, cursorX, y, textColor);
+            }
+            cursorX += fontRenderer.a(part);
+            break;
+         }
+         int end = this.cc_emojiEnd(line, start);
+         if(end >= 0) {
             String emojiName = line.substring(start + 1, end);
-            if(this.cc_isEmoji(emojiName)) {
-               if(start > i) {
-                  String prefix = line.substring(i, start);
+            if(start > i) {
+               String prefix = line.substring(i, start);
+               if(draw) {
                   fontRenderer.a(prefix, cursorX, y, textColor);
-                  cursorX += fontRenderer.a(prefix);
-               }
-
+               }
+               cursorX += fontRenderer.a(prefix);
+            }
+
+            if(draw) {
                this.cc_drawEmoji(emojiName, cursorX, y, alpha);
-               // The icon is 8 pixels wide, and the extra 2 pixels leave a gap before the
-               // following text.
-               cursorX += 10;
-               i = end + 1;
-               continue;
-            }
-         }
-
-         // When no emoji matches, only the text up to and including this colon is drawn. Scanning
-         // resumes just after it, so the closing colon of a non-emoji can still open a real emoji
-         // token.
+            }
+            // The icon is 8 pixels wide, and the extra 2 pixels leave a gap before the
+            // following text.
+            cursorX += 10;
+            i = end + 1;
+            continue;
+         }
+
+         // When no emoji matches, only the text up to and including this colon is handled.
+         // Scanning resumes just after it, so the closing colon of a non-emoji can still open a
+         // real emoji token.
          String one = line.substring(i, start + 1);
-         fontRenderer.a(one, cursorX, y, textColor);
+         if(draw) {
+            fontRenderer.a(one, cursorX, y, textColor);
+         }
          cursorX += fontRenderer.a(one);
          i = start + 1;
       }
 
+      return cursorX - x;
    }
 
    /**
@@ -648,9 +688,9 @@
                byte lineX = 2;
                int lineY = -line * 9;
                String text = ((kq)this.chatLines.get(line)).a;
-               // The backing strip is 320 pixels wide, the same limit addChatMessage wraps at, and
-               // uses half the text alpha.
-               this.a(lineX, lineY - 1, lineX + 320, lineY + 8, alpha / 2 << 24);
+               // The backing strip is cc_CHAT_WIDTH pixels wide, the same limit addChatMessage
+               // wraps at, and uses half the text alpha.
+               this.a(lineX, lineY - 1, lineX + cc_CHAT_WIDTH, lineY + 8, alpha / 2 << 24);
                GL11.glEnable(3042);
                this.cc_drawChatLine(fontrenderer, text, lineX, lineY, alpha);
             }
@@ -870,8 +910,10 @@
    }
 
    /**
-    * Messages whose width is over 320 are split into pieces that fit. Each piece is added
-    * recursively before the remainder, so earlier pieces end up above later ones.
+    * Messages whose drawn width, with each emoji counted as its icon, is over cc_CHAT_WIDTH are
+    * split into pieces that fit. Cuts never fall inside an emoji token and move back to just after
+    * the last space when there is one. Each piece is added recursively before the remainder, so
+    * earlier pieces end up above later ones.
     */
    public void addChatMessage(String s) {
       // Role updates arrive as "§[CCROLES]§name§roles§color" and are not shown in chat
@@ -897,13 +939,8 @@
          return;
       }
       String message = s;
-      while(this.minecraft.q.a(s) > 320) {
-         int i;
-         // Finds the longest prefix that still fits in 320 pixels, always taking at least one
-         // character, so a single over-wide character still makes progress.
-         for(i = 1; i < s.length() && this.minecraft.q.a(s.substring(0, i + 1)) <= 320; ++i) {
-            ;
-         }
+      while(this.cc_measureChatLine(this.minecraft.q, s) > cc_CHAT_WIDTH) {
+         int i = this.cc_findChatBreak(this.minecraft.q, s, cc_CHAT_WIDTH);
 
          this.addChatMessage(s.substring(0, i));
          s = s.substring(i);
@@ -918,6 +955,61 @@
 
       // The whole message, not a wrapped piece, is what ChatInputScreen's left click appends.
       this.lastMessage = message;
+   }
+
+   /**
+    * Returns where to cut a line wider than maxWidth: the longest prefix that fits, never inside an
+    * emoji token, moved back to just after the last space when the prefix holds one. At least one
+    * character, or one whole emoji token, is always taken, so wrapping still makes progress.
+    */
+   private int cc_findChatBreak(kh fontRenderer, String line, int maxWidth) {
+      int length = line.length();
+      // blocked[p] marks cuts that would split an emoji token. Tokens are found with the same
+      // left-to-right scan that cc_layoutChatLine uses, so a cut never changes how either piece
+      // is drawn.
+      boolean[] blocked = new boolean[length + 1];
+      int i = 0;
+      while(i < length) {
+         int start = line.indexOf(':', i);
+         if(start < 0) {
+            break;
+         }
+
+         int end = this.cc_emojiEnd(line, start);
+         if(end >= 0) {
+            for(int p = start + 1; p <= end; ++p) {
+               blocked[p] = true;
+            }
+
+            i = end + 1;
+         } else {
+            i = start + 1;
+         }
+      }
+
+      int cut = -1;
+      for(int p = 1; p <= length; ++p) {
+         if(blocked[p]) {
+            continue;
+         }
+
+         if(cut > 0 && this.cc_measureChatLine(fontRenderer, line.substring(0, p)) > maxWidth) {
+            break;
+         }
+
+         cut = p;
+      }
+
+      // Breaking after the last space keeps words whole. A space at index 0 is ignored so the
+      // first piece is never a lone space. Emoji names hold no spaces, so this cut is never blocked.
+      if(cut < length) {
+         int space = line.lastIndexOf(' ', cut - 1);
+         if(space > 0) {
+            cut = space + 1;
+         }
+      }
+
+      return cut;
    }
 
    public void setOverlayMessage(String s) {
